Reloading the detail for the share id already in use always publishes a loading state with no data. A screen that draws from the flow therefore loses a record it has already loaded, even though the same record is being fetched again. Please give screens a way to reload the current detail while the loading state still carries the detail last loaded for that id. It must never carry the detail of a different id. Loading through setContent should keep its signature and keep publishing an empty loading state, so existing screens behave as they do today.

setContent does two jobs. It stores a non-null id in queryState, and it launches a load that first emits a LOADING Resource with null data and then the mapped result of engine. Calling it again, without an id or with the same one, is the only reload on offer here, and it goes through the same LOADING emission. Since detailFlow is a MutableStateFlow, that emission replaces the previous value, so the loaded detail is gone from the flow until the use case returns.

For a first load, or for a new id, an empty loading state is right, because there is nothing valid to show. For a reload of the same id it is wasteful: the screen has a usable record and must drop it or keep its own copy. The view model knows both the id and the last mapped detail, so it is the natural place to decide whether that detail may stay in the loading state.

I prefer a separate function, reloadDetail, to a second parameter on setContent. Other code calls a refresh on this class with a null argument, and how that call relates to setContent still has to be checked, so I leave the signature of setContent alone. The two public functions then differ only in the id that setContent takes and stores and in a flag passed to a private loadDetail, which holds the single launch block. Copying the block would duplicate the mapper dispatch, and its key order is not something I want to maintain twice.

The remembered detail needs its id next to it. If I kept only the detail, a call to setContent with a new id followed by a reload, before the new record arrives, would show the old record as if it belonged to the new id. Clearing the field in setContent is not enough either, because a slow load for the old id can still finish afterwards and fill it again. Therefore loadedDetail is a Pair of the id used for the load and the mapped detail, and loadDetail uses it only when that id equals the current one. The id half is nullable, so a load made before any id is stored is matched as well, while engine still receives the empty string in that case.

Take the id "A7" with a loaded detail D. Today setContent() publishes Resource(LOADING, "", null) and then the new result. With the change setContent() still does exactly that, whereas reloadDetail() publishes Resource(LOADING, "", D) and then the new result. If setContent("B2") is called next and reloadDetail() follows before B2 has loaded, the pair still holds "A7", the comparison with "B2" fails, and LOADING carries null.

loadDetail reads queryState once at the start of the coroutine and uses that value for the comparison, for engine and for the stored pair, so these three cannot disagree. The read moves ahead of the LOADING emission, which should make no practical difference, because emit on a MutableStateFlow does not wait for collectors. loadedDetail is written inside the map lambda after the cast succeeds, so a null payload leaves the earlier detail in place for the next reload. All access happens in viewModelScope, which normally runs on the main thread, so a plain var is sufficient.

Two things stay deliberately as they are. The final emission is whatever the use case returned, so a reload that ends without a payload publishes a Resource without one, and I do not hide that behind the old detail. Overlapping loads are also not cancelled, so a late result can still reach detailFlow as it can now. Changing either would alter what collectors of setContent receive.

A test should use a fake engine that can be held open and check the LOADING value in four situations: reloadDetail after a finished load, reloadDetail before any load, reloadDetail after switching to an id that has not loaded yet, and setContent() after a finished load. Only the first should carry data. One more case is worth pinning down: when the load for "A7" finishes after the one for "B2", a following reloadDetail should carry null rather than the detail of "A7".

@@ -3,7 +3,8 @@
  * Resource through its own state flow. setContent stores the id and fetches the detail. fillLabel
  * reuses the stored id, so it depends on an earlier setContent call having supplied one. Each
  * launch first emits LOADING and then the use case result, and detail payloads are converted by
- * the mapper before they reach detailFlow.
+ * the mapper before they reach detailFlow. reloadDetail fetches the detail of the stored id again
+ * and lets LOADING carry the detail last loaded for that id, while setContent emits LOADING empty.
  */
 package com.dormelio.mybca.omni.android.transfer.bagibagi.presentation.vm
 
@@ -36,6 +37,12 @@
     private val queryState: MutableState<String?> = mutableStateOf(null)
 
     /**
+     * The last mapped detail together with the id it was loaded for. The id is kept so that a
+     * reload never presents the detail of one record while another one is being fetched.
+     */
+    private var loadedDetail: Pair<String?, BagiBagiDetail>? = null
+
+    /**
      * Starts as IDLE with no data, so collectors see a defined value before the first load; the
      * lazy delegate creates it on first access.
      */
@@ -66,18 +73,36 @@
     fun setContent(shareId: String? = null) {
         shareId?.let { queryState.value = it }
 
+        loadDetail(keepDetail = false)
+    }
+
+    /**
+     * Fetches the detail of the stored id again. Unlike setContent, the LOADING state carries the
+     * detail last loaded for that id, if there is one, so a screen can go on showing it.
+     */
+    fun reloadDetail() {
+        loadDetail(keepDetail = true)
+    }
+
+    private fun loadDetail(keepDetail: Boolean) {
         // Emitting LOADING before the suspend call gives collectors a loading state for the whole
         // time the use case runs.
         viewModelScope.launch {
+            // Read once, so the kept detail, the request and the stored pair refer to one id.
+            val shareId = queryState.value
+            val keptDetail = loadedDetail
+                ?.takeIf { keepDetail && it.first == shareId }
+                ?.second
+
             detailFlow.emit(
                 Resource<BagiBagiDetail>(
                     ResourceStatus.LOADING,
                     "",
-                    null
+                    keptDetail
                 )
             )
 
-            val result = engine(queryState.value ?: "")
+            val result = engine(shareId ?: "")
 
             detailFlow.emit(
                 result.map { change ->
@@ -90,9 +115,11 @@
                         val first = DispatchKeys.next()
                         val second = DispatchKeys.next()
                         val third = DispatchKeys.next()
-                        BagiBagiMapper.dispatch(
+                        val detail = BagiBagiMapper.dispatch(
                             DispatchKeys.next(), third, -772543296, first, second, args, 772543296
                         ) as BagiBagiDetail
+                        loadedDetail = shareId to detail
+                        detail
                     }
                 }
             )
